The confetti burst always starts at the centre of the screen, whatever triggered it. Callers should be able to say where the burst starts, for example at a player's seat or a card. Every existing caller must keep getting the centred burst.

Today run() takes the point that a_2.D returns for the default display and halves its x and y. All six f_2 instances pass that position to d. The only constructor takes the GameController, so there is nowhere to give a position. For a point of (1080, 2340), every burst starts at (540, 1170), even if the event being celebrated happened in a corner of the table.

I want the origin to be an optional part of the starter, not a mutable field on GameController. The starter is created fresh for each post, as in controller.handler.postDelayed(new ConfettiStarter(controller), 600). That means two final int fields set through a second constructor are enough and stay immutable. The existing one-argument constructor delegates with -1, -1. That keeps the caller compiling and behaving exactly as now. I considered passing a Point, but plain ints match how the values are computed and used in run().

A negative coordinate means "use the centre for this axis". Each axis is decided on its own, so a caller can fix only the height. Zero is a real screen coordinate and must be used as given, which is why the test is >= 0 and not > 0. a_2.D is still called either way, because the centre may be needed for one axis. The emitter setup and the one-second task that copies h into k stay as they are. The class comment and the comment on the halving both describe the centre as the only start position, so both need rewording.

Examples with a display point of (1080, 2340). Today, and with the one-argument constructor afterwards, d receives (540, 1170). With new ConfettiStarter(controller, 200, 1800), all six d calls receive (200, 1800). With (controller, -1, 300), they receive (540, 300). A test should pin down these three cases, plus an origin of (0, 0) being passed through as (0, 0) rather than treated as the centre.

@@ -1,6 +1,7 @@
 /*
  * Sets up six f_2 instances on the GameController, one per confetti drawable, all given the same
- * values and each passed to d at half the point that a_2.D returns for the default display. It
+ * values and each passed to d at the origin given to the constructor or, for any coordinate left
+ * negative, at half the point that a_2.D returns for the default display. It
  * then posts a task to the controller's handler that, one second later, copies each instance's h
  * field into its k field.
  */
@@ -17,18 +18,29 @@
 
     public final GameController gameScreen;
 
+    // Burst position in pixels; a negative coordinate means the screen centre on that axis.
+    private final int originX;
+    private final int originY;
+
     public ConfettiStarter(GameController gameScreen) {
+        this(gameScreen, -1, -1);
+    }
+
+    public ConfettiStarter(GameController gameScreen, int originX, int originY) {
         this.gameScreen = gameScreen;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
     public void run() {
         Point confettiSource = a_2.D(gameScreen.activity.getWindowManager()
                 .getDefaultDisplay());
-        // Halving the point's x and y gives the start position; e.g. a point of (1080, 2340) gives
-        // (540, 1170), which all six d calls receive.
-        int confettiSourceX = confettiSource.x / 2;
-        int confettiSourceY = confettiSource.y / 2;
+        // A given origin coordinate of zero or more is used as is; otherwise halving the point's
+        // x or y gives it, e.g. a point of (1080, 2340) with no origin gives (540, 1170), which
+        // all six d calls receive.
+        int confettiSourceX = originX >= 0 ? originX : confettiSource.x / 2;
+        int confettiSourceY = originY >= 0 ? originY : confettiSource.y / 2;
 
         // The delayed task reads these fields when it fires, not now, so a second run() within
         // that second replaces them and the task then acts only on the newer instances.
